The session callback tests leave several behaviours unpinned. Adding items is only checked with a single item, so the order of a mixed list and the reuse of items that already carry a URI go unchecked. Start index and position are only passed through with ordinary values, never with the unset markers. Resumption is only checked right after the playlist was set to the same values, so an implementation that merely remembered the last set request would still pass. Custom commands are only tried with empty arguments, and media buttons only without a key event. These cases should be covered.

The test class drives the session's callback directly with a bare ControllerInfo and reads each completed future with getDone. The cases exist, but each one is checked at a single point, and in some of them that point cannot tell a correct implementation from a wrong one.

The resumption check is the weakest. The test builds `set` from onSetMediaItems with index 1 and position 5000. It loads those values into the player with setMediaItems, then calls both onPlaybackResumption overloads and expects index 1 and position 5000 back. The player and the last onSetMediaItems answer hold the same values at that moment. A callback that cached its own answer and replayed it would pass just as well as one that reads the player, yet the header comment says resumption reads the playlist back from the player. To pin that down, the player has to move after the set. I seek it to index 0 and position 1234 and expect the two-argument overload to report the same playlist with index 0 and position 1234. Then I replace the playlist with just `own` at 0, 0 and expect the three-argument overload to return exactly that one-item list. Today nothing checks these values; a caching callback would answer 1 and 5000 and go unnoticed. After this, it fails. Seeking a stopped player probably updates its reported index and position at once through masking, so no playback or looper work is needed. That still has to hold for whatever player getPlayer returns.

I keep this inside the existing resumption test, after the loop, rather than in a new method. The playlist and `own` are already built there, and the new assertions only make sense as a follow-on to the state the loop checked. Running both overloads, one after the seek and one after the replacement, also shows that both read live state.

For adding items, the test passes a one-item list and checks only that the request item gets its requested URI. It never checks that an item which already has a URI comes back as the very same object, or that positions survive when the two kinds are mixed. A resolver that rebuilt every item, or that grouped rebuilt items after kept ones, would pass. I add a test with three items: one with its own URI, one carrying only request metadata, and another with its own URI under a different media id. I expect size 3, the first and last to be the same instances, and the middle one to be a new object with media id "b" and the requested URI. I use assertNotSame on the middle item to show it really was rebuilt. That needs a new static import. I reuse the URI strings the file already uses instead of inventing new addresses.

The pass-through of start index and position is only tested with 1 and 5000. Controllers can also send the unset markers when they want the player to choose. If the callback turned those into 0, a controller asking for the default start would silently begin at the top. I add a test that sends C.INDEX_UNSET and C.TIME_UNSET and expects both back unchanged, with the single own item kept as the same instance. The header already promises pass-through, so this only holds the callback to that promise. It needs an import of C from the media3 common package the file already uses.

For custom commands, both overloads are called with Bundle.EMPTY only. The refusal should not depend on what arguments come with the command. A callback that switched on some key in the arguments before refusing would slip past. I add a third call with a Bundle holding one string entry and expect RESULT_ERROR_NOT_SUPPORTED again. I avoid building a different SessionCommand, because the file only constructs one with the no-argument form. Keeping to that form avoids leaning on constructors the test has not used so far.

The media button check sends a bare ACTION_MEDIA_BUTTON intent. Real button presses carry a KeyEvent extra, so a callback that looked at the key code would only show its behaviour with one present. I add a second intent with EXTRA_KEY_EVENT set to a down event for the play/pause key and expect false as well. SessionCallback does not implement onMediaButtonEvent, so both calls exercise the peer's default answer. The comment above the assertion becomes plural to say so. KeyEvent comes from the platform and needs its own import.

The class header lists what the tests check, so it has to grow with them. It now mentions that order is preserved when adding, that unset values pass through, that resumption follows the player after it moves or changes, that custom commands are refused whatever their arguments, and that media buttons are unhandled with or without a key event. Every existing assertion stays as it is. The new checks are additions only, and none of the current expectations are loosened.

Edge cases I considered and left out: resuming from an empty player, and adding an item with neither a URI nor request metadata. The expected answer for both depends on callback details the current tests do not establish, so asserting them would be guessing rather than pinning down behaviour. Each new test method declares throws Exception, because getDone throws a checked ExecutionException. The new tests share no state with the existing ones beyond the per-instance fields that JUnit rebuilds for every method.

@@ -2,21 +2,26 @@
  * Calls the session's callback directly, as a controller's requests would reach it, with a bare
  * ControllerInfo, and reads the completed futures with getDone. It checks that a connection gets
  * the player's own commands and that items sent with only a request URI are rebuilt with that URI,
- * while items with one are kept. It also checks that the start index and position pass through,
- * that both resumption forms read the playlist back from the player, that custom commands are
- * refused, and that media buttons are left unhandled.
+ * while items with one are kept, in the order given. It also checks that the start index and
+ * position pass through, unset values included, that both resumption forms read the playlist back
+ * from the player and follow it after it moves or changes, that custom commands are refused
+ * whatever their arguments, and that media buttons, with or without a key event, are left
+ * unhandled.
  */
 package MusicPlayer;
 
 import static com.google.common.util.concurrent.Futures.getDone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.SessionCommand;
@@ -49,6 +54,38 @@
 	}
 
 	@Test
+	public void addedItemsKeepTheirOrderAndOnlyThoseWithoutAUriAreRebuilt () throws Exception
+	{
+		Uri ownUri = Uri.parse ("https://music.test/a.mp3");
+		MediaItem first = new MediaItem.Builder ().setMediaId ("a").setUri (ownUri).build ();
+		Uri requested = Uri.parse ("https://music.test/b.mp3");
+		MediaItem request = new MediaItem.Builder ().setMediaId ("b").setRequestMetadata (new MediaItem.RequestMetadata.Builder ().setMediaUri (requested).build ()).build ();
+		MediaItem last = new MediaItem.Builder ().setMediaId ("c").setUri (ownUri).build ();
+
+		List<MediaItem> added = getDone (callback.onAddMediaItems (session, controller, List.of (first, request, last)));
+
+		// Items with a URI come back as the same objects, in their places around the rebuilt one.
+		assertEquals (3, added.size ());
+		assertSame (first, added.get (0));
+		assertNotSame (request, added.get (1));
+		assertEquals ("b", added.get (1).mediaId);
+		assertEquals (requested, added.get (1).localConfiguration.uri);
+		assertSame (last, added.get (2));
+	}
+
+	@Test
+	public void unsetStartIndexAndPositionPassThrough () throws Exception
+	{
+		MediaItem own = new MediaItem.Builder ().setMediaId ("a").setUri (Uri.parse ("https://music.test/a.mp3")).build ();
+
+		MediaSession.MediaItemsWithStartPosition set = getDone (callback.onSetMediaItems (session, controller, List.of (own), C.INDEX_UNSET, C.TIME_UNSET));
+
+		assertSame (own, set.mediaItems.get (0));
+		assertEquals (C.INDEX_UNSET, set.startIndex);
+		assertEquals (C.TIME_UNSET, set.startPositionMs);
+	}
+
+	@Test
 	public void itemsAreResolvedThenResumedFromThePlayer () throws Exception
 	{
 		MediaItem own = new MediaItem.Builder ().setMediaId ("a").setUri (Uri.parse ("https://music.test/a.mp3")).build ();
@@ -78,6 +115,20 @@
 			assertEquals (1, resumed.startIndex);
 			assertEquals (5000, resumed.startPositionMs);
 		}
+
+		// Resumption must read the player each time rather than echo what onSetMediaItems answered,
+		// so moving within the playlist and then replacing it must both show up.
+		musicPlayer.getPlayer ().seekTo (0, 1234);
+		MediaSession.MediaItemsWithStartPosition moved = getDone (callback.onPlaybackResumption (session, controller));
+		assertEquals (set.mediaItems, moved.mediaItems);
+		assertEquals (0, moved.startIndex);
+		assertEquals (1234, moved.startPositionMs);
+
+		musicPlayer.getPlayer ().setMediaItems (List.of (own), 0, 0);
+		MediaSession.MediaItemsWithStartPosition replaced = getDone (callback.onPlaybackResumption (session, controller, true));
+		assertEquals (List.of (own), replaced.mediaItems);
+		assertEquals (0, replaced.startIndex);
+		assertEquals (0, replaced.startPositionMs);
 	}
 
 	@Test
@@ -87,8 +138,15 @@
 
 		assertEquals (SessionResult.RESULT_ERROR_NOT_SUPPORTED, getDone (callback.onCustomCommand (session, controller, command, Bundle.EMPTY)).resultCode);
 		assertEquals (SessionResult.RESULT_ERROR_NOT_SUPPORTED, getDone (callback.onCustomCommand (session, controller, command, Bundle.EMPTY, new MediaSession.ProgressReporter () {})).resultCode);
-		// SessionCallback does not implement onMediaButtonEvent, so this checks the peer's default
-		// answer, false.
+		// Arguments make no difference to the refusal.
+		Bundle args = new Bundle ();
+		args.putString ("key", "value");
+		assertEquals (SessionResult.RESULT_ERROR_NOT_SUPPORTED, getDone (callback.onCustomCommand (session, controller, command, args)).resultCode);
+		// SessionCallback does not implement onMediaButtonEvent, so these check the peer's default
+		// answer, false, for a bare intent and for one carrying a key event.
 		assertFalse (callback.onMediaButtonEvent (session, controller, new Intent (Intent.ACTION_MEDIA_BUTTON)));
+		Intent button = new Intent (Intent.ACTION_MEDIA_BUTTON);
+		button.putExtra (Intent.EXTRA_KEY_EVENT, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		assertFalse (callback.onMediaButtonEvent (session, controller, button));
 	}
 }
